When a pending callback is retried, the retrier polls for the network for roughly 100 ms, checking every 25 ms, and nobody can change either figure. On a slow link the network may become usable a little later than that, and the poll has already given up. Code that creates a retrier should be able to choose how long it polls and how often it checks. Values that make no sense, such as zero, negative numbers or an interval longer than the whole period, should be refused straight away. Anyone who chooses nothing must keep today's timing.

The polling loop in `waitForConnectivity()` takes both of its figures from local constants. `maxTime` is the current time plus 100 and `sleepTime` is 25, and the method accepts no argument that could alter them. The constructor takes only a `ClientContext`, so there is no point at which the code that builds a retrier can say anything about patience. The limit is short: checks fall at about 0, 25, 50 and 75 ms, and then the loop ends.

That matters because of when the method is called. `RetryTask` calls `waitForConnectivity()` on its owner and then `stop()`, so the poll is the grace period between hearing that something changed and deciding whether the network is really there. A link that needs half a second to settle is missed entirely. How long it is reasonable to wait depends on the work being deferred, and only the code that creates the retrier knows that.

I want the two figures to belong to the retrier instance, set at construction. Passing them to `waitForConnectivity()` would only move the question to `RetryTask`, which has no better idea of the right answer. Attaching them to each callback is also possible, but a retry that goes back to waiting would have to carry them along, and that is more machinery than the need justifies. Construction also suits both ways the class is used today: the attestation client keeps one retrier in a field, and the deferred task builds a fresh one for each run.

The existing one-argument constructor has to stay, because both of those places call it. It delegates to a new three-argument constructor with `DEFAULT_POLL_WINDOW_MILLIS` at 100 and `DEFAULT_POLL_INTERVAL_MILLIS` at 25, the same numbers the loop holds now. I make the constants public so that somebody who wants a longer window can keep the usual interval without copying a literal 25 into their own code. The two fields are final, like the context and dispatcher beside them, so a poll never sees its settings change halfway through.

Once the numbers come from outside, bad ones become possible, and each fails in its own unpleasant way. A window of zero or less means the loop condition is false at once, so the method answers false without ever asking the checker. An interval of zero turns the poll into a busy loop, and a negative one makes `Thread.sleep` throw in the middle of a retry, far from the mistake. I reject all of these in the constructor with an `IllegalArgumentException` that includes the offending value, before the dispatcher or receiver is created.

An interval longer than the window deserves the same treatment. With a window of 100 and an interval of 500, the loop would check once, sleep for 500 ms and then give up, which honours neither number in any useful sense. An interval equal to the window is still coherent, since it means a single check followed by one pause, so I allow that and refuse only the strictly larger case.

The end time needs a little care too. Today the loop compares the clock with `System.currentTimeMillis() + 100`, which is harmless for a constant. With a free window, somebody may pass `Long.MAX_VALUE` to mean "keep trying", and that sum would wrap to a negative number and end the loop before its first check. I therefore record the start time and compare the elapsed time with the window. For ordinary values the two forms are the same condition, so the default path is unaffected.

Take a retrier whose network comes up 650 ms after polling starts. Under the present lines the checks happen at about 0, 25, 50 and 75 ms, all fail, and the method returns false at about 100 ms. With a window of 2000 and an interval of 200, the checks fall at about 0, 200, 400, 600 and 800 ms. The fifth one succeeds, and the method returns true at roughly 1000 ms, after the pause that follows that check. A retrier built with only a context still returns false at about 100 ms.

That trailing pause is a choice I make knowingly. The loop sleeps after every check, including a successful one, so a connected result already costs 25 ms today. Dropping the sleep on success would be tempting now that the interval can be larger, but it would also change the timing for everyone who picks nothing, and the default is supposed to stay put. I say in the constructor's documentation that a successful check is followed by one interval as well, so whoever chooses a large interval knows the price.

For the same reason the window is a limit on starting checks and not a hard stop. With a window of 250 and an interval of 100, checks run at about 0, 100 and 200 ms and the method returns near 300 ms. I could shorten the last sleep to fit, but the present loop does not do so either, and the overrun is never more than about one interval. The comment at the loop describes this, replacing the one that speaks of 25 ms, 100 ms and four checks, which would no longer hold for every instance.

A long window has one cost that the caller should weigh: the poll blocks whichever thread runs the retry. Which thread that is depends on how the dispatcher invokes its callbacks, and that still has to be checked before anyone picks a window of several seconds; on the main thread it would be a bad idea. I put the blocking in the documentation and do not impose an upper bound, because any ceiling I picked here would be a guess.

Tests should pin the constructor first: zero and negative values for either figure and an interval above the window throw, while an interval equal to the window is accepted. Then, with connectivity reported as absent, a default retrier should return false after about 100 ms and one with a longer window should hold on for correspondingly longer. A network that appears between those two limits should give false for the first and true for the second. A case with `Long.MAX_VALUE` and a network that is already up should return true, which guards the elapsed-time comparison.

@@ -10,8 +10,19 @@
 /**
  * Runs a callback once the network is reachable, waiting on connectivity broadcasts if it is not.
  * Holds at most one pending callback at a time.
+ * How long and how often a retry polls for the network can be chosen at construction.
  */
 public final class ConnectivityRetrier {
+    /**
+     * How long a retry polls for the network unless told otherwise, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_WINDOW_MILLIS = 100;
+
+    /**
+     * The pause after each check of the network unless told otherwise, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 25;
+
     private final ConnectivityChecker checker = new ConnectivityChecker();
     private boolean waiting = false;
 
@@ -20,10 +31,36 @@
     private final ComplianceState receiver;
     private RetryTask retryTask = null;
 
+    // Polling limits, used by waitForConnectivity().
+    private final long pollWindowMillis;
+    private final long pollIntervalMillis;
+
     // Cache for logging.
     final String tag;
 
+    /**
+     * Creates a retrier that polls with the default window and interval.
+     */
     public ConnectivityRetrier(ClientContext context) {
+        this(context, DEFAULT_POLL_WINDOW_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a retrier with its own polling limits. Polling blocks the thread that runs the retry.
+     *
+     * @param pollWindowMillis   how long a retry goes on checking for the network; must be positive
+     * @param pollIntervalMillis the pause after each check, a successful one included; must be
+     *                           positive and no longer than the window
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ConnectivityRetrier(ClientContext context, long pollWindowMillis, long pollIntervalMillis) {
+        if (pollWindowMillis <= 0) {
+            throw new IllegalArgumentException("poll window must be positive: " + pollWindowMillis);
+        }
+        if (pollIntervalMillis <= 0 || pollIntervalMillis > pollWindowMillis) {
+            throw new IllegalArgumentException("poll interval must be positive and within the window: " + pollIntervalMillis);
+        }
+
         this.context = context;
 
         // Create a dispatcher to handle connectivity changes.
@@ -34,6 +71,10 @@
 
         // Cache for logging.
         this.tag = context.getLogTag();
+
+        // Limits for the polling loop.
+        this.pollWindowMillis = pollWindowMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
@@ -90,19 +131,20 @@
     }
 
     /**
-     * Run in a polling loop for a maximum of about 100ms, waiting for the network to become available.
+     * Run in a polling loop for about the length of the poll window, waiting for the network to
+     * become available.
      */
     final boolean waitForConnectivity() {
-        // Uses a fixed wait period.
-        final long maxTime = System.currentTimeMillis() + 100; // Wait max 100ms
-        // Polls every 25 ms, so the 100 ms limit allows about four checks. The sleep also follows
-        // a successful check, so even a connected result costs 25 ms.
-        final long sleepTime = 25; // Sleep period 25ms
+        // Compares elapsed time, as adding a very long window to the clock could overflow.
+        final long startTime = System.currentTimeMillis();
+        // No check starts after the window, but the last sleep may run past it by up to one
+        // interval. The sleep also follows a successful check, so even a connected result costs
+        // one interval.
         boolean connected = false;
-        while (System.currentTimeMillis() < maxTime && !connected) {
+        while (System.currentTimeMillis() - startTime < pollWindowMillis && !connected) {
             connected = checker.isNetworkAvailable(context.getContext());
             try {
-                Thread.sleep(sleepTime);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 // Ignored; polling goes on until the time limit.
             }
